Auto-save gives no protection to new documents. It skips any document that has no file, so everything typed into an untitled document is lost if the program stops before the user saves it for the first time. Auto-save should keep a recovery copy of a changed new document in a folder of its own under the user's home directory. That copy is dropped once the document is saved to a file or closed. The application also needs a way to list the copies left behind and reopen each one as an unsaved new document. Documents that already have a file keep today's auto-save.

Today the AUTO_SAVE branch of execute calls write() only when the document is dirty and settings is non-null. The comment gives the reason: auto-save never asks for a file, so a new document is left alone. That rule is right for the store file, since nothing should pop up a save dialog on a timer. But it means the documents most at risk get no protection at all. A document made by create(title) can collect hours of edits, and if the program ends before the first SAVE or SAVE_AS, nothing of it exists outside memory. The application creates such documents in several places, including the wizard path and the import path that loads a file into a fresh model and marks it dirty.

The gap can be closed in this class without touching the document store. A recovery copy does not belong to the store at all. It is a private safety net, so plain java.nio files are enough. It needs no lock question and no display path. It must not reach reportSaveError either, because that call is made for a store document and would be passed null settings. I put the copies in a fixed folder under user.home, inside the folder the save dialog already offers new documents. The folder is named from FILTER, so it reads ".calb-recovery". Each copy ends in ".recovery" so a listing can tell copies from anything else.

There is another way the code itself suggests. I could treat a new document like a saved one and write it into a default store file under the home folder. I reject it, because it would quietly create user-visible documents that were never asked for. It would also tangle with the lock handling in write(), which asks about locks through getLockInfo and, when the file does not already hold the document's own lock, fails on a refused lock. A side folder keeps the store's semantics exactly as they are. Documents with settings keep auto-saving into their own file, so every caller sees the same behaviour as before for those.

The file name of a copy must be unique across sessions and across several untitled documents in one session. Titles like those from nextUntitledName repeat after a restart, so I don't derive the name from the title. The first recovery write calls File.createTempFile with the prefix "document" and the suffix ".recovery" in that folder. The chosen file is kept in a new recoveryFile field, so later auto-saves of the same document overwrite the same copy. Before that, Files.createDirectories makes sure the folder exists.

The copy is written the way write() treats the store. The model is serialized in full into a ByteStreamHolder first, so a failing data.store throws before the ".tmp" file is opened. The bytes then go to a sibling named after the copy plus ".tmp", and Files.move with REPLACE_EXISTING puts that in place. A crash halfway through a write therefore leaves the previous copy intact, plus a stray ".tmp" file that the listing ignores because it does not end in ".recovery". createTempFile itself creates an empty file. A crash right after it would leave an empty copy that could not be loaded, so the listing also requires a length greater than zero.

Rewriting the copy at every auto-save while the document stays dirty would be wasteful. The dirty flag stays true until a real save, so it cannot tell me whether the model changed since the last copy. I add a recoveryStale flag. setDirty(true) sets it on every call, even when the flag does not flip. Every model change goes through modelChanged and then setDirty(true), and so does the import path's explicit setDirty(true). So a document made by create and then loaded gets a copy even if load fires no model event. A successful recovery write clears the flag. The new auto-save condition is: if dirty and settings present, write() as today; otherwise, if dirty and recoveryStale, write a recovery copy. Since the first test failed, settings is null there.

A failed recovery write is only logged with getLogger().error, the way the outer catch logs save failures. It does not go through reportSaveError and it never throws CommandAbortedException. Auto-save failures already only report and continue today. A recovery copy is invisible to the user, and an error dialog about a file the user never chose would only confuse. recoveryStale stays set after a failure, so the next auto-save tries again.

The copy has to disappear once it is no longer needed. write() is the single place where a store file is successfully written, whether by SAVE of a saved document, SAVE of a new one, or SAVE_AS. So after settings.save(), the repeated lock request and setDirty(false), write() now calls a deleteRecovery helper. When a copy exists, it deletes the file with Files.deleteIfExists and resets the field. For documents that never had a copy this does nothing. If SAVE_AS is cancelled, CommandAbortedException is thrown before write(), and the copy survives as it should. The CLOSE branch also discards the copy after unlocking. By the time a close command reaches the document, the application has presumably already asked whether to save, so a close means the user let the changes go. A failure to delete is only logged, because close must still succeed.

For the other half of the feature I add two static entry points next to read. One lists the leftover copies, oldest first by lastModified, and returns an empty array when the folder does not exist. The other reopens a copy under a title the caller chooses, since the stored format carries no title and I will not change that format. It loads the copy into a model from KernelLoader.createModel() and builds the document with null settings, so it is new and its first save asks for a file. It marks the document dirty and adopts the file as its recoveryFile. recoveryStale is cleared because the copy matches the model exactly. Further edits then overwrite the same copy, and a save or close removes it. The listener is registered only in the constructor, after the load, so loading does not fire a change, and setDirty(true) at that moment reaches no listeners.

To share the file-to-buffer copy I split the existing load. The stream copying moves into a private copy(InputStream) that fills and closes the buffer's output stream and returns the buffer. load(ContextProvider, Document2) keeps its signature, which the import path of the application calls. It opens the store stream in try-with-resources, copies, and only then calls data.load. Both streams are still closed before the model reads the buffer, so the existing comment stays true. recover uses the same helper with Files.newInputStream.

For a worked example, take a document from create("Untitled 1") that gets one model change and then an AUTO_SAVE. Today dirty is true and settings is null, so the branch does nothing and nothing exists on disk. With the change, a file such as document123.recovery appears in .calb-recovery under the home folder and recoveryStale becomes false. A second AUTO_SAVE with no edit in between writes nothing, and a new edit makes the next one rewrite the copy. After SAVE_AS to a chosen file, write() succeeds and the recovery file is gone. A document read with read(settings) behaves exactly as before: the first branch applies, write() goes to its store file, and deleteRecovery finds no copy.

Two instances of the program share the folder. A second instance listing it at startup could see a copy that the first is still updating. The application should probably offer recovery only at startup and accept that rare overlap for now. Nothing in this class depends on it.

Tests should pin down the following. No copy is written for an unchanged new document. A copy appears after a change and is not rewritten without a further change. SAVE, SAVE_AS and CLOSE all remove it, and a cancelled SAVE_AS keeps it. A reopened copy comes back new and dirty with the given title, and its model content matches what was stored. Empty and ".tmp" files are not listed. Auto-save of a document with a file still writes that file and creates no copy.

@@ -2,8 +2,10 @@
  * Holds a kernel data model together with the store file it was read from or will be saved to, and
  * listens to the model to track unsaved changes. It carries out the save, auto-save and close
  * commands. A document without settings is new: its first save asks for a file, and later writes
- * go to that file. Every write goes through an in-memory byte buffer, and each change of title or
- * dirty flag is passed to the change listeners.
+ * go to that file. Auto-save keeps a recovery copy of a changed new document in a folder of its
+ * own until the document is saved or closed, and such copies can be listed and reopened after the
+ * program ended without saving. Every write goes through an in-memory byte buffer, and each change
+ * of title or dirty flag is passed to the change listeners.
  */
 package com.calbetra.core;
 
@@ -24,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +39,8 @@
 /**
  * A document of the program: the data model of the kernel, kept in a file of the document store
  * ("DOCUMENT"). SAVE writes it (SAVE_AS, or SAVE of a new document, asks for the file first),
- * AUTO_SAVE writes a changed document that has a file, CLOSE releases the file's lock.
+ * AUTO_SAVE writes a changed document that has a file and a recovery copy of a changed new one,
+ * CLOSE releases the file's lock and discards the recovery copy.
  */
 public class ModelDocument implements Document2, ModelListener, DipSource {
 
@@ -47,6 +55,17 @@
 	private String title;
 	private boolean dirty;
 	private boolean closed;
+	/** The folder of the recovery copies that auto-save keeps of new documents. */
+	private static final File RECOVERY_FOLDER = new File(System.getProperty("user.home"),
+			"." + FILTER.toLowerCase() + "-recovery");
+	private static final String RECOVERY_SUFFIX = ".recovery";
+	/**
+	 * The recovery copy of this new document; null until auto-save first writes one, and again
+	 * once the document is saved to a file or closed.
+	 */
+	private File recoveryFile;
+	/** Set by every change that makes the document dirty, cleared when a recovery copy is written. */
+	private boolean recoveryStale;
 	private final List<SourceListener> listeners = new ArrayList<SourceListener>();
 
 	public ModelDocument(ContextProvider data, com.calbetra.document.Document2 settings, String title) {
@@ -86,13 +105,55 @@
 	}
 
 	static void load(ContextProvider data, com.calbetra.document.Document2 source) throws IOException {
-		ByteStreamHolder buffer = new ByteStreamHolder();
+		ByteStreamHolder buffer;
 		// The whole file is copied into the buffer, and both streams are closed, before the model
 		// reads it.
-		try (InputStream in = source.openInputStream(); OutputStream out = buffer.newOutputStream()) {
+		try (InputStream in = source.openInputStream()) {
+			buffer = copy(in);
+		}
+		data.load(buffer);
+	}
+
+	private static ByteStreamHolder copy(InputStream in) throws IOException {
+		ByteStreamHolder buffer = new ByteStreamHolder();
+		try (OutputStream out = buffer.newOutputStream()) {
 			in.transferTo(out);
 		}
+		return buffer;
+	}
+
+	/**
+	 * The recovery copies left by documents that were neither saved nor closed, oldest first; empty
+	 * when there are none.
+	 */
+	public static File[] findRecoveryFiles() {
+		// Empty files and unfinished ".tmp" files cannot be loaded and are left out.
+		File[] files = RECOVERY_FOLDER.listFiles(
+				file -> file.isFile() && file.getName().endsWith(RECOVERY_SUFFIX) && file.length() > 0);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		return files;
+	}
+
+	/**
+	 * Reopens a recovery copy as a new, changed document named title. The copy stays in place and
+	 * is updated by auto-save until the document is saved or closed.
+	 */
+	public static ModelDocument recover(File file, String title) throws IOException {
+		ContextProvider data = KernelLoader.createModel();
+		ByteStreamHolder buffer;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			buffer = copy(in);
+		}
 		data.load(buffer);
+		ModelDocument document = new ModelDocument(data, null, title);
+		document.recoveryFile = file;
+		document.setDirty(true);
+		// the copy holds exactly the loaded model
+		document.recoveryStale = false;
+		return document;
 	}
 
 	@Override
@@ -123,15 +184,25 @@
 				fireChanged();
 				write();
 			} else if (AUTO_SAVE_CMD.equals(action)) {
-				// Auto-save skips unchanged documents and new ones, because it never asks for a
-				// file.
+				// Auto-save skips unchanged documents. It never asks for a file, so a changed new
+				// document gets a recovery copy instead, rewritten only after further changes.
 				if (dirty && settings != null) {
 					write();
+				} else if (dirty && recoveryStale) {
+					try {
+						writeRecovery();
+						recoveryStale = false;
+					} catch (IOException e) {
+						// the user never chose this file, so a failure is only logged
+						getLogger().error("Writing the recovery copy of {} failed", title, e);
+					}
 				}
 			} else if (CLOSE.equals(action)) {
 				if (settings != null) {
 					settings.unlock();
 				}
+				// Closing lets the unsaved changes go, so their recovery copy goes too.
+				deleteRecovery();
 				// Stops listening so that the closed document no longer turns dirty.
 				data.removeModelListener(this);
 				closed = true;
@@ -182,6 +253,38 @@
 		// document is open.
 		settings.getLockInfo(null);
 		setDirty(false);
+		// Once the document is in its file, a recovery copy of it is no longer needed.
+		deleteRecovery();
+	}
+
+	/**
+	 * Writes the model to this document's recovery copy, choosing the copy's file on first use. The
+	 * bytes go to a ".tmp" sibling first, so a failed write leaves the previous copy intact.
+	 */
+	private void writeRecovery() throws IOException {
+		if (recoveryFile == null) {
+			Files.createDirectories(RECOVERY_FOLDER.toPath());
+			recoveryFile = File.createTempFile("document", RECOVERY_SUFFIX, RECOVERY_FOLDER);
+		}
+		ByteStreamHolder buffer = new ByteStreamHolder();
+		data.store(buffer);
+		Path target = recoveryFile.toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try (InputStream in = buffer.newInputStream(); OutputStream out = Files.newOutputStream(temp)) {
+			in.transferTo(out);
+		}
+		Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void deleteRecovery() {
+		if (recoveryFile != null) {
+			try {
+				Files.deleteIfExists(recoveryFile.toPath());
+			} catch (IOException e) {
+				getLogger().error("Deleting the recovery copy of {} failed", title, e);
+			}
+			recoveryFile = null;
+		}
 	}
 
 	@Override
@@ -244,7 +347,10 @@
 	@Override
 	public void setDirty(boolean isDirty) {
 		// Fires only when the flag flips, so a run of model changes sends a single event, for the
-		// first one.
+		// first one. Every change still marks the recovery copy as out of date.
+		if (isDirty) {
+			recoveryStale = true;
+		}
 		if (dirty != isDirty) {
 			dirty = isDirty;
 			fireChanged();
